ArrayMessage can only be read. It has no way to write itself out, so MessageNano.toByteArray on it returns an empty array and its size comes out as 0. Nothing fails or warns. Code that builds one of these messages locally cannot send or store it.

The message should serialize its int field under tag 8 and its repeated string field under tag 18. The bytes should decode back into the same flags and values. Null entries in the string array should be skipped rather than crash. The tag-24 value, which is never kept, is not expected to round-trip.

Right now the class only overrides mergeFrom. When it sees tag 8 it reads an int32 into flags. When it sees tag 18 it counts the run of consecutive tag-18 fields with getRepeatedFieldArrayLength and appends that many strings to values. A varint under tag 24 is read and thrown away. Anything else goes to skipField. There is no writeTo and no computeSerializedSize, so the MessageNano defaults are used. In the nano runtime those defaults are probably a writeTo that writes nothing and a computeSerializedSize that returns 0.

So a caller that builds an ArrayMessage, perhaps the body field that ReportMessage creates with new ArrayMessage(), gets nothing back when it serializes. It gets an empty byte array and a serialized size of 0, with no error. That gap is easy to miss, which makes it worth closing in this file.

The wire layout is already fixed by mergeFrom, so the encoder should mirror it exactly. Tag 8 is field 1 with a varint wire type, which fits writeInt32(1, flags). Tag 18 is field 2 with a length-delimited wire type, so each string is written with writeString(2, value). I write the strings as separate fields, in array order, not in any packed form. Strings cannot be packed anyway, and the decoder's run counting expects one tag per string.

For the size I use CodedOutputByteBufferNano.computeInt32Size(1, flags) and computeStringSize(2, value) per element. Adding a hand-counted tag byte per element would also be correct, since field 2 needs only one tag byte. The per-element helper keeps the size method an obvious mirror of writeTo, and that mirroring is what actually has to hold.

I considered starting to keep the tag-24 varint in a new field so it could be written back. That would add a public member whose meaning the file does not establish. It would also change what a merge leaves behind, which the task does not ask for.

So tag 24 stays dropped. I extend its comment to say plainly that it is not written back either. I also reword the header comment, which today says the class only decodes. The field declarations get short comments naming their tags, so the link between fields and tags is visible where the encoder reads them.

Edge cases come next. flags is written only when it is non-zero, because a missing tag 8 already decodes to 0. A negative flags value goes out as a ten-byte varint through writeInt32, and computeInt32Size accounts for that length. values may be null, since mergeFrom itself checks for null. It may also be the shared EMPTY_STRING_ARRAY that reset installs. In both cases nothing is written for field 2.

Individual null elements are skipped both in writeTo and in the size computation. Otherwise writeString would throw, and it is essential that the two methods agree. If writeTo wrote more bytes than computeSerializedSize promised, toByteArray would probably overflow its buffer. Both methods call the super implementation, which is a no-op today but keeps the usual nano shape.

Here is one example. Take flags = 5 and values = {"a", "bc"}. Today toByteArray gives zero bytes. With the new methods the size is 2 for the int field, plus 1 + 1 + 1 = 3 for "a", plus 1 + 1 + 2 = 4 for "bc", for 9 in total. The bytes are 08 05 12 01 61 12 02 62 63. Feeding them to mergeFrom on a fresh message sets flags to 5. It then sees tag 18, counts a run of two, reads "a", consumes the second 18 tag, reads "bc", and leaves values as {"a", "bc"}.

A second example is flags = 0 with values = {null, "x"}. That serializes to 12 01 78, three bytes. It decodes to flags 0 and values {"x"}, so the null is dropped rather than preserved, which is the expected lossy behaviour for nano strings.

A test should pin down several things. The round trip above should hold. getSerializedSize should equal the length of toByteArray for the negative-flags, empty-array and null-element cases. An untouched new ArrayMessage should serialize to zero bytes. A message decoded from input carrying tag 24 should re-encode without it.

@@ -1,18 +1,22 @@
 /*
- * Decodes a protobuf nano message with an int field under tag 8 and a repeated string field under
- * tag 18, appending each run of strings to values.
+ * Decodes and encodes a protobuf nano message with an int field under tag 8 and a repeated string
+ * field under tag 18. Decoding appends each run of strings to values; encoding writes flags (when
+ * non-zero) and then every non-null string in order, so the output decodes back to the same fields.
  */
 package com.kwai.network.core;
 
 import java.io.IOException;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class ArrayMessage extends MessageNano {
 
+    // Field 1, tag 8 on the wire.
     public int flags;
+    // Field 2, tag 18 on the wire, one tag per string.
     public String[] values;
 
     public ArrayMessage() {
@@ -26,6 +30,27 @@
         this.flags = 0;
         this.values = WireFormatNano.EMPTY_STRING_ARRAY;
         return this;
+    }
+
+    /**
+     * Writes flags under tag 8 when it is non-zero, then each non-null string under tag 18 in array
+     * order. Must stay in step with computeSerializedSize.
+     */
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.flags != 0) {
+            output.writeInt32(1, this.flags);
+        }
+        String[] arr = this.values;
+        if (arr != null && arr.length > 0) {
+            for (int i = 0; i < arr.length; i++) {
+                String value = arr[i];
+                if (value != null) {
+                    output.writeString(2, value);
+                }
+            }
+        }
+        super.writeTo(output);
     }
 
     @Override
@@ -73,8 +98,8 @@
                 newArr[i2] = input.readString();
                 this.values = newArr;
             } else {
-                // Varint values under tag 24 are read and dropped; skipField returning false ends
-                // the merge.
+                // Varint values under tag 24 are read and dropped, so writeTo never writes them
+                // back; skipField returning false ends the merge.
                 if (idx == 24) {
                     input.readInt32();
                 } else {
@@ -85,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Counts exactly the bytes writeTo produces: flags only when non-zero, and only the non-null
+     * strings.
+     */
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.flags != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.flags);
+        }
+        String[] arr = this.values;
+        if (arr != null && arr.length > 0) {
+            for (int i = 0; i < arr.length; i++) {
+                String value = arr[i];
+                if (value != null) {
+                    size += CodedOutputByteBufferNano.computeStringSize(2, value);
+                }
+            }
+        }
+        return size;
+    }
 }
